Buttons in a fill arrangement are only as wide as their widest label, so a group of short labels can end up with buttons too narrow to tap comfortably. Let a concrete fill policy set a lower limit on button width; policies that set none must lay out as today.

FillMeasurePolicy derives the common button width purely from content. In maxIntrinsicWidth it is the largest maxIntrinsicWidth among the buttons, in calculateLineIntrinsics it is buttonOriginalWidths.max(), and when the More button is needed the running buttonWidth starts at 0 and grows with each button considered. Nothing in these three calculations lets a policy ask for a wider button than its labels need.

I want the limit to be an open protected property with a default of 0, rather than another constructor parameter. FillEndMeasurePolicy and FillStartMeasurePolicy both pass the same four constructor arguments, and those calls can stay as they are. A subclass that wants a limit overrides the property. Measured widths are not negative, so taking the max with 0 changes no result for a policy that keeps the default.

The limit has to apply in all three calculations, otherwise the group would report one intrinsic width and lay out to another. Take buttons of 20, 30 and 24 pixels with a spacing of 8. Today the intrinsic width and maxTotalWidth are both 3 * 30 + 2 * 8 = 106; with a limit of 48 both become 3 * 48 + 2 * 8 = 160. In the greedy pass, the first candidate gives newButtonWidth = max(0, 20) = 20 today and max(48, 20) = 48 with the limit. Starting buttonWidth at the limit is enough there, because the existing max carries it forward to every later button.

The cost is that a policy with a limit can need the More button sooner, since wider buttons use up the row faster. That is the right trade, because squeezing buttons below the limit would defeat it. The limit concerns only the regular buttons, so the More button keeps its own width. Tests should pin the 106 and 160 totals, a label wider than the limit still deciding the width, and a row too narrow for every button at the limit.

@@ -25,17 +25,24 @@
 ) : SingleRowMeasurePolicy(spacingPx, overflow, state, maximumVisibleButtons) {
 
   /**
-   * Sizes every button to the widest one and ignores the More button at index 0; maxOf throws if
-   * no buttons follow it.
+   * Smallest width in pixels that a visible button may be given, even if its content needs less.
+   * Does not apply to the More button. Defaults to 0, which sizes the buttons by content alone.
+   */
+  protected open val minimumButtonWidthPx: Int = 0
+
+  /**
+   * Sizes every button to the widest one, or to [minimumButtonWidthPx] if that is wider, and
+   * ignores the More button at index 0; maxOf throws if no buttons follow it.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
     val buttonMeasurables = measurables.subList(1, measurables.size)
-    val maxIntrinsicButtonWidth = buttonMeasurables.maxOf { measurable ->
+    val widestButtonWidth = buttonMeasurables.maxOf { measurable ->
       measurable.maxIntrinsicWidth(height)
     }
+    val maxIntrinsicButtonWidth = max(minimumButtonWidthPx, widestButtonWidth)
     // For example 3 buttons, widest 80, spacing 8: 3 * 80 + 2 * 8 = 256.
     return buttonMeasurables.size * maxIntrinsicButtonWidth + spacingPx * (buttonMeasurables.size - 1)
   }
@@ -50,7 +57,7 @@
     val desiredWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
     val buttonOriginalWidths = desiredWidths.subList(1, desiredWidths.size)
     val buttonMeasurables = measurables.subList(1, measurables.size)
-    val maxButtonWidth = buttonOriginalWidths.max()
+    val maxButtonWidth = max(minimumButtonWidthPx, buttonOriginalWidths.max())
     val maxTotalWidth =
       buttonMeasurables.size * maxButtonWidth + (buttonMeasurables.size - 1) * spacingPx
     // All buttons fit at the widest width, so no More button is needed.
@@ -75,10 +82,10 @@
     // button.
     val moreButtonPlaceable = measurables[0].measure(Constraints.fixedWidth(desiredWidths[0]))
     var index = 0
-    var buttonWidth = 0
+    var buttonWidth = minimumButtonWidthPx
     var totalWidth = moreButtonPlaceable.width + spacingPx
-    // Adds buttons greedily in order; every visible button takes the widest width seen so far, so
-    // the total is recomputed for all of them.
+    // Adds buttons greedily in order; every visible button takes the widest width seen so far,
+    // starting from the minimum, so the total is recomputed for all of them.
     while (index < (buttonOriginalWidths.size) && totalWidth < constraints.maxWidth) {
       val newButtonWidth = max(buttonWidth, buttonOriginalWidths[index])
       // E.g. More 60, spacing 8, widths 50 then 70, maxWidth 200: the first gives 118, the second
